When a screen asks for several permission groups at once and the user refuses only some of them, the caller learns only that something was refused. It cannot tell which group is missing, nor whether the refusal is permanent, so it must treat a partial grant as a total failure. Callers should be able to request a combination of groups of their own choosing and, on any denial, learn which groups were granted, refused or permanently refused. For permanent refusals this should arrive once the settings dialog is cancelled. Existing request methods must keep behaving as they do now.

The denial handler already holds the information callers lack. `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and passes both to `LogUtils.d`. After that it only asks whether the first list is empty. If it is not, the settings dialog opens with `deniedForeverListener`; otherwise `failureListener.run()` is called. Neither path carries anything from the lists, because the `run()` methods of the callback interfaces take no parameters.

That is tolerable for a single group, where a refusal can only mean that group. It is poor for combined requests such as storage with location. The splash screens request phone, location and storage together, and one of them sends both kinds of refusal straight to `startHomeActivity`. With the present callbacks a caller there has no way to notice that, say, storage was granted and only location was refused.

Take a concrete case: phone, location and storage are requested, and the user refuses location without making it permanent. `permissionsDenied` then holds something like `ACCESS_FINE_LOCATION`, and `permissionsDeniedForever` is empty. The present lines take the else branch and call `failureListener.run()`, exactly as they would if all three groups had been refused. Under the new lines, a caller that wants the detail receives a `Denial` whose `granted` is PHONE and STORAGE, whose `denied` is LOCATION, and whose `foreverDenied` is empty.

The result should speak in groups rather than in raw permission names. Callers ask for "STORAGE" or "LOCATION", while the lists appear to hold individual Android permissions, so handing them over untouched would make every caller repeat the translation. The library that performs the request has `PermissionConstants.getPermissions`, which expands a group name into its permissions. Using that same expansion is safer than writing my own table here, since the table could drift from what is actually requested.

I need a rule for groups that hold more than one permission. I count a group as granted only if none of its permissions appears in either list, because code that relies on the group probably needs all of it. The permanent list is checked first, since a permanently refused permission may well be present in the ordinary list too. With that order each requested group lands in exactly one of the three lists, and each list keeps the order in which the groups were requested.

There is one awkward input. If the manifest declares no permission from a group, the library probably reports the group name itself rather than any member permission. A lookup that compared only expanded permissions would then file that group under granted, which is the worst possible mistake. So `containsPermissionOf` first checks whether the list contains the group name as given, and only then walks its permissions.

A second example shows the mixed case. Storage and camera are requested, camera is permanently refused and storage is refused once. Today the non-empty permanent list opens the settings dialog, and the ordinary refusal of storage appears nowhere except in the log call. With the new route the dialog still opens first, and Cancel then delivers `foreverDenied` with CAMERA, `denied` with STORAGE and an empty `granted`. The caller sees both facts in one callback.

The most obvious alternative is to add a parameter to `FailureListener.run()`, but that would break the zero-argument lambdas that callers pass, such as those showing a toast. A default method taking the result would still compile, yet anyone wanting the detail would have to write an anonymous class that also implements a pointless empty `run()`. Overloading the existing two-argument methods with another listener type risks ambiguous method references. A separate `DenialListener` used by a separately named `requestGroups` avoids all three problems and remains usable as a lambda.

`requestGroups` also lets the caller choose the groups, so a new combination does not need yet another fixed method. It takes a single denial listener and uses it on both routes: directly for an ordinary refusal, and through the dialog's Cancel button for a permanent one. The caller can tell the two apart by whether `foreverDenied` is empty. What happens after the user chooses to go to settings belongs to the dialog, and I leave that alone, so this listener should not be read as a promise that such a visit is reported.

I want a single request path rather than a copy of the `PermissionUtils` chain. The shared part becomes `requestAndClassify`, which requests the groups, builds the `Denial` and dispatches it. `requestWithRationale` keeps its signature and wraps its two old listeners in lambdas that ignore the result, so the fixed request methods reach the same callbacks as before. The `WrongConstant` suppression moves to the method that makes the library call, and the lookup helper needs one as well because it passes a plain string to the same library. The opening comment has to name the new funnel and describe the extra route.

Null handling needs some care. Several callers, including the one in `MineFragment`, pass null as the third listener, and the present code hands that null straight to `showForeverDeniedDialog`. Wrapping it blindly would produce a non-null lambda that fails when Cancel is pressed. Both the adapter and the dialog call therefore keep null as null. A missing `failureListener` still fails only at the moment an ordinary denial arrives, because the adapter lambda does not touch it any earlier.

Tests should pin down the classification first: one ordinary refusal among three groups, a mix of ordinary and permanent refusals, a permission present in both lists, a group with only one of its permissions refused, and a list holding the bare group name. For dispatch, they should check that an ordinary denial calls the listener once without opening the dialog, and that a permanent one calls it only on Cancel. Finally, a null third listener passed to `requestPhone` must still reach the dialog as null.

@@ -1,17 +1,20 @@
 /*
  * Wraps the utilcode PermissionUtils request flow behind small callback interfaces. Each public
- * method names permission groups as strings and funnels into requestWithRationale, which can show
+ * method requests permission groups by name and funnels into requestAndClassify, which can show
  * PermissionDialogs' rationale dialog. That method routes the result: a grant runs
  * GrantedListener, an ordinary denial runs FailureListener, and any permanent denial shows the
- * settings dialog instead. That dialog's Cancel button runs DeniedForeverListener.
+ * settings dialog instead. That dialog's Cancel button runs DeniedForeverListener. Callers of
+ * requestGroups supply one DenialListener for both denials and get the outcome of each group.
  */
 package app.support;
 
 import android.annotation.SuppressLint;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,50 @@
     }
 
     /**
+     * 权限被拒绝后的回调，带有每个权限组的结果
+     */
+    public interface DenialListener {
+        void run(Denial denial);
+    }
+
+    /**
+     * 一次被拒绝的申请的结果，每个申请的权限组只会出现在其中一个列表里
+     */
+    public static final class Denial {
+        public final List<String> granted = new ArrayList<>();
+        public final List<String> denied = new ArrayList<>();
+        public final List<String> foreverDenied = new ArrayList<>();
+
+        private Denial(String[] groups, List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+            for (String group : groups) {
+                //永久拒绝的权限也可能出现在普通拒绝的列表里，所以先判断永久拒绝
+                if (containsPermissionOf(group, permissionsDeniedForever)) {
+                    foreverDenied.add(group);
+                } else if (containsPermissionOf(group, permissionsDenied)) {
+                    denied.add(group);
+                } else {
+                    granted.add(group);
+                }
+            }
+        }
+    }
+
+    /**
      * 申请权限并处理授权结果，被永久拒绝时弹窗提示去设置页
      */
-    @SuppressLint("WrongConstant")
     private static void requestWithRationale(GrantedListener grantedListener, FailureListener failureListener, DeniedForeverListener deniedForeverListener, String... permission) {
         // grantedListener and failureListener are called without a null check, so callers must
         // supply both; deniedForeverListener may be null.
-        PermissionUtils.permission(permission)
+        requestAndClassify(grantedListener, denial -> failureListener.run(),
+                deniedForeverListener == null ? null : denial -> deniedForeverListener.run(), permission);
+    }
+
+    /**
+     * 发起申请，被拒绝时按权限组归类结果后再回调
+     */
+    @SuppressLint("WrongConstant")
+    private static void requestAndClassify(GrantedListener grantedListener, DenialListener denialListener, DenialListener foreverDenialListener, String... groups) {
+        PermissionUtils.permission(groups)
                 .rationale((activity, shouldRequest) -> PermissionDialogs.showRationaleDialog(shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -59,11 +99,13 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         LogUtils.d(permissionsDeniedForever, permissionsDenied);
+                        Denial denial = new Denial(groups, permissionsDeniedForever, permissionsDenied);
                         //被永久拒绝授权的权限
                         if (!permissionsDeniedForever.isEmpty()) {
-                            PermissionDialogs.showForeverDeniedDialog(deniedForeverListener);
+                            PermissionDialogs.showForeverDeniedDialog(
+                                    foreverDenialListener == null ? null : () -> foreverDenialListener.run(denial));
                         } else {
-                            failureListener.run();
+                            denialListener.run(denial);
                         }
                     }
                 })
@@ -114,4 +156,28 @@
     public static void requestStorageLocation(GrantedListener grantedListener, FailureListener failureListener) {
         requestWithoutRationale(grantedListener, failureListener, "STORAGE", "LOCATION");
     }
+
+    /**
+     * 申请任意组合的权限组，被拒绝时回调每个权限组的结果；有永久拒绝时，在设置弹窗点取消后才回调
+     */
+    public static void requestGroups(GrantedListener grantedListener, DenialListener denialListener, String... groups) {
+        requestAndClassify(grantedListener, denialListener, denialListener, groups);
+    }
+
+    /**
+     * 列表中是否有属于该权限组的权限
+     */
+    @SuppressLint("WrongConstant")
+    private static boolean containsPermissionOf(String group, List<String> permissions) {
+        //清单中没有声明的权限组，列表里可能是组名本身
+        if (permissions.contains(group)) {
+            return true;
+        }
+        for (String permission : PermissionConstants.getPermissions(group)) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
